When the interest details subscription receives an update that reports a business failure, the exception is thrown into the collector and the whole flow ends. Connection problems already arrive as `Resource.Error`, so collectors have to handle two failure channels, and one rejected update costs them every later one.

Business failures in the subscription should arrive as `Resource.Error` carrying the business error, and updates that follow on the same stream should still be delivered. Loading, existing errors and updates without details should behave as today, and other exceptions should still propagate. The payout details and payout history calls keep throwing.

`subscribeClientInterestDetails` returns a `Flow<Resource<ClientInterestDetailsOrFreeFunds>>`, so its type already tells a collector that failures are values. The body does not keep that promise for one kind of failure. Inside `mapNotNull`, the `Resource.Success` branch calls `throwIfBusinessError` with the payload's `success`, `hasFailed()` and `failed.toString()`, and nothing around that call catches what it throws. The KDoc states the consequence openly: the exception goes to the collector instead of becoming `Resource.Error`.

An exception thrown inside a flow operator does more than report a problem. It cancels the upstream collection and completes the flow exceptionally. So a single update marked as failed ends the subscription, even if the next update on the same stream would have been valid. A collector that only handles the three `Resource` cases gets an exception that it had no reason to expect from the signature.

Consider three upstream values: a success with details A, a success wrapper whose payload has `failed` set, and a success with details B. With the present lines, the collector receives `Resource.Success(A)` and then an exception, and B never arrives. With the new lines, it receives `Resource.Success(A)`, then `Resource.Error` holding the business error, then `Resource.Success(B)`. That difference is the whole purpose of the change.

I want to catch only `InterestServiceBusinessError`. The name of `throwIfBusinessError` suggests that this is the type it throws, and I should confirm that in the helper before relying on it, because a different type would pass straight through my catch. A broad catch of `Exception` would avoid the question, but it would also hide a bug in `toClientInterestDetailsOrFreeFunds` behind something that looks like an answer from the service. Such exceptions therefore keep going to the collector.

The narrow catch also keeps coroutine cancellation out of the picture. The guarded block is not a suspending one, and a `CancellationException` is not a business error in any case, so I do not need a rethrow clause for it.

The obvious alternative is the `catch` operator appended after `mapNotNull`, emitting `Resource.Error` from there. It would fix the type of the last value but not the lifetime of the flow: by the time `catch` runs, the upstream collection is already over. B in the example above would still be lost. The conversion has to happen per element, inside the transformation, so that the operator returns normally and the stream stays collected.

The present body also makes the fix harder to read than it should be. It first builds a `Resource<ClientInterestDetailsOrFreeFunds?>`, and then a second `when` goes through the same three cases again only to remove the nullability. Adding a `try` to the first `when` would leave two passes with a failure path in the middle. I prefer to replace both with one `when` in a private extension, `mapSuccess`, whose transform may return null and whose result is `Resource<R>?` with `R : Any`. The null then goes directly to `mapNotNull`, which drops it.

The second private helper, `resourceOrBusinessError`, holds just the `try` and the catch. Keeping it apart from `mapSuccess` means that the case analysis and the failure rule can each be read on their own. Both are `inline`, so the lambda passed down from the subscription adds no function objects per update. Both are also private to the class, which leaves the surface seen by other code as it is.

For `Resource.Loading` and `Resource.Error`, the new `when` returns the receiver itself. The present code already assigns both, unchanged, to a `Resource` with a different type argument, so they must fit any payload type and there is no need to rebuild them. Today the second `when` wraps `mapped.error` in a new `Resource.Error`; from now on the upstream instance is passed along with the same `error` inside. A collector that reads `error` sees no difference.

An update without details needs care, because it must not turn into an error by accident. If the mapper returns null, the present code creates a success around null, and `mapped.data?.let` then yields null, so nothing is emitted. In the new code, the safe call inside `resourceOrBusinessError` yields null for the same input, and nothing is emitted either. Only a thrown business error reaches the catch.

The retry input deserves a check. `retrySharedFlow` is handed to the provider's streaming wrapper, and my conversion sits downstream of that wrapper. A business failure is therefore not something the wrapper learns about, and it will probably not start a retry on its own. I consider that right, since the connection is healthy. If the server closes the stream after a failed update, what follows is decided by the wrapper, just as it is after any other end of the stream.

The unary calls stay as they are. `getInterestPayoutDetails` returns a plain `PayoutDetails`, which has no place for a failure, so throwing is the only honest way to report one there, and the history call follows the same pattern. I do want the comments to say this, because, leaving aside the availability call, the class now treats a business failure in two ways, and a reader should see that the return type is the reason. The file header and the subscription's KDoc also need new wording, since they describe the old behaviour.

On the caller side, the class is bound to `IInterestDataProvider` through dependency injection, and no signature changes, so the binding keeps compiling. What a collector can notice is the new route of the failure. Code that catches the business exception around the subscription no longer sees it there, and its `Resource.Error` branch runs instead. That branch must exist wherever the `when` is exhaustive, but it is worth checking whether any of them assumes that the error is a connection problem.

A test should feed the A, failed, B sequence through a fake service provider and assert all three emissions in order, including that the middle one holds an `InterestServiceBusinessError`. Asserting B matters most, because a solution based on the `catch` operator would pass a test that stops at the error. Further cases should pin down that an update without details emits nothing, that loading and upstream errors arrive unchanged, and that an unrelated exception from the mapping still fails the flow. One more case should confirm that `getInterestPayoutDetails` still throws on a failed response.

@@ -2,9 +2,11 @@
  * Fetches interest data through authorized gRPC calls and turns the responses into domain models.
  * Each unary call builds a request and passes a stub method reference to the service provider. It
  * then runs the response's success and failed fields through throwIfBusinessError and maps the
- * result. The subscription wraps a streaming call in Resource values using the caller's
- * RetrySharedFlow, and maps only success payloads. Availability never throws: a missing flag is
- * logged as a warning, treated as false and reported to the backend feature-flag logger.
+ * result, so a business failure is thrown to the caller. The subscription wraps a streaming call in
+ * Resource values using the caller's RetrySharedFlow, and maps only success payloads. A business
+ * failure inside such a payload is emitted as Resource.Error and does not end the subscription.
+ * Availability never throws: a missing flag is logged as a warning, treated as false and reported
+ * to the backend feature-flag logger.
  */
 package com.pelvonex.interest.data.dataProvider
 
@@ -33,7 +35,8 @@
 
 /**
  * Holds no state beyond its three injected collaborators, so every call goes back to the service
- * provider.
+ * provider. The subscription keeps none either: a failed update does not affect how the next one
+ * is mapped.
  */
 internal class InterestDataProvider @Inject constructor(
     private val interestServiceProvider: IInterestServiceProvider,
@@ -43,7 +46,8 @@
 
     /**
      * interestDate is copied into the request unchanged. Nothing is caught here, so exceptions
-     * from the call or from the business-error check reach the caller.
+     * from the call or from the business-error check reach the caller. Unlike the subscription,
+     * the return type has no place for a failure, so throwing is the way to report one.
      */
     override suspend fun getInterestPayoutDetails(interestDate: Long): PayoutDetails {
         val response = interestServiceProvider.withAuthorizedUnaryService(
@@ -60,10 +64,13 @@
     }
 
     /**
-     * Success is first widened to a nullable payload so that Loading and Error pass through the
-     * first when unchanged. The second when rebuilds each case with the non-null type, and
-     * mapNotNull drops the null. An exception from throwIfBusinessError inside the Success branch
-     * goes to the collector instead of becoming Resource.Error.
+     * Loading and Error pass through unchanged. A Success payload is checked for a business
+     * failure and then mapped; mapNotNull drops it if it has no details.
+     *
+     * A business failure becomes Resource.Error for that one update. The stream stays collected,
+     * so later updates still arrive. The conversion has to happen per update: a catch operator
+     * behind mapNotNull would only run once the stream is already cancelled. Any other exception
+     * from the mapping still goes to the collector.
      */
     override fun subscribeClientInterestDetails(retrySharedFlow: RetrySharedFlow): Flow<Resource<ClientInterestDetailsOrFreeFunds>> {
         return interestServiceProvider.withAuthorizedStreamServiceWithResource(
@@ -71,29 +78,19 @@
             SubscribeClientInterestDetailsRequest.getDefaultInstance(),
             retrySharedFlow = retrySharedFlow,
         ).mapNotNull { resource ->
-            val mapped: Resource<ClientInterestDetailsOrFreeFunds?> = when (resource) {
-                is Resource.Success -> Resource.Success(
-                    throwIfBusinessError(
-                        resource.data.success,
-                        resource.data.hasFailed(),
-                        resource.data.failed.toString(),
-                    ).toClientInterestDetailsOrFreeFunds(),
-                )
-
-                is Resource.Loading -> resource
-                is Resource.Error -> resource
-            }
-            // A success without details is dropped from the flow
-            when (mapped) {
-                is Resource.Error -> Resource.Error(mapped.error)
-                Resource.Loading -> Resource.Loading
-                is Resource.Success -> mapped.data?.let { Resource.Success(it) }
+            resource.mapSuccess { response ->
+                throwIfBusinessError(
+                    response.success,
+                    response.hasFailed(),
+                    response.failed.toString(),
+                ).toClientInterestDetailsOrFreeFunds()
             }
         }
     }
 
     /**
-     * Same pattern as getInterestPayoutDetails, but the request takes no parameters.
+     * Same pattern as getInterestPayoutDetails, including the thrown business failure, but the
+     * request takes no parameters.
      */
     override suspend fun getInterestPayoutHistory(): PayoutHistoryWithSummary {
         val response = interestServiceProvider.withAuthorizedUnaryService(
@@ -131,4 +128,27 @@
         logBackendFeatureFlagsUseCase.logAvailability(mapOf(Feature.INTEREST to isAvailable))
         return isAvailable
     }
+
+    /**
+     * Applies transform to a Success payload and returns Loading and Error as they are. The result
+     * is null only if transform returns null, which means that there is nothing to emit.
+     */
+    private inline fun <T, R : Any> Resource<T>.mapSuccess(transform: (T) -> R?): Resource<R>? =
+        when (this) {
+            is Resource.Success -> resourceOrBusinessError { transform(data) }
+            is Resource.Loading -> this
+            is Resource.Error -> this
+        }
+
+    /**
+     * Wraps the value of block in Success, or a business failure thrown by it in Error. Only
+     * InterestServiceBusinessError is caught, so that a defect in the mapping is not mistaken for
+     * an answer from the service.
+     */
+    private inline fun <R : Any> resourceOrBusinessError(block: () -> R?): Resource<R>? =
+        try {
+            block()?.let { Resource.Success(it) }
+        } catch (error: InterestServiceBusinessError) {
+            Resource.Error(error)
+        }
 }
